The store picker gets confused when its requests overlap or fail. Every answer is read against the page number as it stands when the answer arrives, not the page that was asked for. A load-more that is still on its way when the user searches can wipe the new results and show a page of the old list. A late answer can append to the wrong list. A failed refresh resets paging, so the next load-more brings duplicates. Each answer should apply only to the page and search it belongs to, and late answers from replaced requests should be ignored.

Today the screen has one shared callback, mCallback, and one mutable counter, mPageIndex. Refresh and search set mPageIndex to 1 before asking. Load-more raises it before asking. When any answer arrives, the callback reads mPageIndex at that moment to decide two things: whether to clear mStores and whether to step the index back. So the callback never knows which page it is answering. It assumes that the last thing that changed mPageIndex is the request being answered, and that only holds while requests never overlap.

They can overlap. Suppose three pages of the unfiltered list are loaded and mPageIndex is 3. The user scrolls to the bottom, so load-more sets mPageIndex to 4 and asks for page 4 with an empty keyword. Before that answer comes back, the user types "abc" and taps the search button. onViewClicked sets mKeyword to "abc" and mPageIndex to 1, then asks again. If the search answers first, the list shows the "abc" stores. Then the page-4 answer arrives and finds mPageIndex equal to 1, so it clears mStores and fills it with page 4 of the unfiltered list, under the search text "abc". If that late answer is "002" instead, the callback sees page 1 and empties the list. Either way, what the user searched for is thrown away by a request that no longer matters.

The failure path has its own fault. If a refresh fails while thirty stores from three pages are shown, mPageIndex was already set to 1 before the request. onRequestFailed only steps back when the index is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, asks for page 2 and appends it, so stores 11 to 20 now appear twice. A failed search does much the same: it leaves the old list on screen but has already replaced mKeyword, so the next load-more asks for a later page of a different search and appends it to results that do not belong to that search.

Both faults have one cause. The state that describes the request, meaning its page and keyword, lives in fields that later requests overwrite. My fix is to fix that state when the request starts. mCallback becomes a small factory method. It builds a callback for each request and captures three things: the requested page, the requested keyword, and a request number taken from a counter that rises with every call to loadStores. The answer then applies to the page that was really asked for, and any answer whose number is not the latest is dropped without touching the list, the spinners or the dialog. I dropped two other options. Cancelling in-flight calls is not possible, because all I can rely on is that ShopApi takes a callback. A single "busy" flag would not help either, because it cannot tell a stale answer from a current one.

With the page captured, mPageIndex can change meaning to something steadier: the last page whose stores are actually in mStores. It moves only when an answer is applied. A page-1 answer with code "0" and data sets it to 1 and stores its keyword in mKeyword. A later page with a non-empty list sets it to that page. A "002" on page 1 also sets it to 1 and stores the keyword, since the emptied list now belongs to that search. Every other outcome leaves both fields alone, so the step-back code in the callback and in onRequestFailed goes away. Nothing needs undoing once nothing is changed ahead of time. Load-more asks for mPageIndex + 1. Refresh and search ask for page 1 directly.

mKeyword changes meaning in the same way. It becomes the keyword of the stores on screen, not the last text typed. A search that fails therefore leaves both the list and the keyword it was built from, and refresh and load-more keep paging inside that search. The search button still reads the text box and still asks for page 1 even when the box is empty, as its comment says. It simply passes the keyword along with the request, and mKeyword only takes it once the answer has arrived.

Two user actions still need rules, or the request number would drop the wrong answer. If a load-more starts while a search is pending, it would supersede the search. It would also ask for page mPageIndex + 1 of the old list, since the search has not committed yet. So load-more must not start while any request is pending. It stops its own spinner and returns. Since a single boolean cannot tell which page is pending, I keep the pending page instead, as an int that is 0 when nothing is outstanding. The second rule covers a pull-to-refresh during a pending search. Refresh would ask with the old keyword and throw the search away. When the pending request is already for page 1, refresh therefore starts nothing: that answer is on its way, and its callback stops the refresh spinner. A refresh during a pending load-more does supersede it, which is what a user pulling down wants.

The search button always supersedes, because the user has just asked for something new. If it replaces a load-more, that load-more's spinner is still running. The callback already stops both spinners, and I keep that, with the comment now giving this as the reason. The loading dialog is handled in a similar way. Only current answers call finishDialog, and every current answer does call it, so a dialog opened by a replaced search is closed by the request that replaced it.

Some things stay as they are. The page size stays at 10. The "1" argument, the order of the arguments to getStoreList and the page sent as text all stay. The toasts for non-zero codes keep the same string. The result code 22 and the extras stores_id and stores_name are untouched, so the activity that opens this picker gets exactly what it gets today. The click handler still indexes mStores, which remains the list the adapter shows. onViewClicked keeps its name and signature, so the generated binding still calls it.

Take the first example again under the new rules: three pages loaded, a load-more for page 4 pending, then a search for "abc". The search raises the request number. If its answer arrives first, the list shows the "abc" stores, mPageIndex is 1 and mKeyword is "abc". The page-4 answer then carries an old number and is ignored. If the page-4 answer arrives first, it is ignored as well, and the "abc" answer replaces the list when it comes. Either order ends with the "abc" results and no stray page.

For the failed refresh, thirty stores are shown, mPageIndex is 3 and the refresh fails. The pending page goes back to 0, the spinners and dialog finish, and mPageIndex stays 3. The next load-more asks for page 4 and nothing is duplicated. An empty page from a load-more with code "0" leaves mPageIndex unchanged, so the next load-more asks for the same page again and does not skip past it. Under the old code the index stayed raised in that case.

One small difference shows up when code "0" comes with null data on page 1. The old code had already reset mPageIndex to 1 while leaving the list as it was. The new code leaves both untouched, which keeps the index in line with what is on screen.

A test should drive the callbacks by hand in different orders. A search answer followed by a late answer for an older load-more must leave only the search results. A failed refresh followed by load-more must request mPageIndex + 1 with the keyword of the list shown. Load-more while a search is pending must start no request. Pull-to-refresh during a pending search must not start a second request, and its spinner must stop when the search answers.

@@ -48,79 +48,110 @@
      */
     private List<StoreListEntity.DataEntity> mStores;
     /**
-     * One-based page number sent with each request; refresh and search set it to 1, load-more
-     * raises it before asking, and the callback lowers it again if that page did not arrive.
+     * One-based number of the last page whose stores are in mStores. Load-more asks for the page
+     * after it, and it only moves once the answer for a page has been applied.
      */
     private int mPageIndex = 1;
     /**
-     * Last search text, reused by refresh and load-more so paging stays inside the same search.
+     * Keyword of the stores shown in mStores, reused by refresh and load-more so paging stays
+     * inside the same search. A search only takes its place once its first page has answered.
      */
     private String mKeyword = "";
-    private ResponseCallback mCallback = new ResponseCallback() {
-        @Override
-        public void onComplete(String response) {
-            // Both spinners are stopped because the shared callback cannot tell whether a refresh
-            // or a load-more started the request.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
-            if (TextUtils.isEmpty(response)) {
+    /**
+     * Number of the latest request. An answer carrying an older number belongs to a request that
+     * a later refresh or search has superseded, and it is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page asked for by the latest request while it is unanswered, or 0 when nothing is pending.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Builds the callback for one request. Page, keyword and request number are fixed when the
+     * request starts, so the answer is applied to the page and search that were really asked for.
+     */
+    private ResponseCallback createCallback(final int page, final String key, final int serial) {
+        return new ResponseCallback() {
+            @Override
+            public void onComplete(String response) {
+                if (serial != mRequestSerial) {
+                    // A later refresh or search has taken over; its own answer updates the list.
+                    return;
+                }
+                mLoadingPage = 0;
+                // Both spinners are stopped because a search may have superseded a load-more
+                // whose spinner is still running.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadmore();
+                if (TextUtils.isEmpty(response)) {
+                    finishDialog();
+                    return;
+                }
+                StoreListEntity entity = new Gson().fromJson(response, StoreListEntity.class);
+                // Only return code "0" counts as success; any other code leaves the current list
+                // as it is, except "002" on page 1.
+                if (entity.getReturncode().equals("0")) {
+                    if (entity.getData() != null) {
+                        List<StoreListEntity.DataEntity> data = entity.getData();
+                        // Page 1 replaces the list and later pages append: after a search, page 1
+                        // drops the old results, while page 3 adds to pages 1 and 2.
+                        if (page == 1) {
+                            mStores.clear();
+                            mKeyword = key;
+                            mPageIndex = 1;
+                        } else if (!data.isEmpty()) {
+                            mPageIndex = page;
+                        }
+                        mStores.addAll(data);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // With "002" on page 1 the list is emptied, so a search that matches nothing
+                    // shows an empty list rather than the previous results.
+                    if(entity.getReturncode().equals("002")){
+                        showShortToast(getString(R.string.no_more_data));
+                        if (page == 1) {
+                            mStores.clear();
+                            mKeyword = key;
+                            mPageIndex = 1;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }else{
+                        showShortToast(getString(R.string.no_more_data));
+                    }
+                    // A load-more that brought no page leaves mPageIndex at the last page loaded.
+                }
                 finishDialog();
-                return;
-            }
-            StoreListEntity entity = new Gson().fromJson(response, StoreListEntity.class);
-            // Only return code "0" counts as success; any other code leaves the current list as it
-            // is, except "002" on page 1.
-            if (entity.getReturncode().equals("0")) {
-                if (entity.getData() != null) {
-                    List<StoreListEntity.DataEntity> data = entity.getData();
-                    // Page 1 replaces the list and later pages append: after a search, page 1
-                    // drops the old results, while page 3 adds to pages 1 and 2.
-                    if (mPageIndex == 1) {
-                        mStores.clear();
-                    }
-                    mStores.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // With "002" on page 1 the list is emptied, so a search that matches nothing shows
-                // an empty list rather than the previous results.
-                if(entity.getReturncode().equals("002")){
-                    showShortToast(getString(R.string.no_more_data));
-                    if (mPageIndex == 1)
-                        mStores.clear();
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    showShortToast(getString(R.string.no_more_data));
-                }
-                // A load-more that brought no page keeps the index of the last page loaded.
-                if (mPageIndex > 1) mPageIndex--;
-            }
-            finishDialog();
-        }
-
-        @Override
-        public void onError(NetResultEntity resultEntity) {
-            onRequestFailed();
-        }
-
-        @Override
-        public void onException() {
-            onRequestFailed();
-        }
-
-        @Override
-        public void onFailure(String errorString) {
-            onRequestFailed();
-        }
-
-        private void onRequestFailed() {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
-            // A failed load-more did not load its page, so the index goes back.
-            if (mPageIndex > 1) mPageIndex--;
-            finishDialog();
-        }
-    };
+            }
+
+            @Override
+            public void onError(NetResultEntity resultEntity) {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onException() {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onFailure(String errorString) {
+                onRequestFailed();
+            }
+
+            private void onRequestFailed() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadmore();
+                // mPageIndex and mKeyword still describe the list on screen, so nothing is undone.
+                finishDialog();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +162,19 @@
         // initView must run before the first request because the callback writes into mStores and
         // mAdapter.
         initView();
-        loadStores(true,"");
-    }
-
-    private void loadStores(boolean showDialog, String key) {
+        loadStores(true,"",1);
+    }
+
+    private void loadStores(boolean showDialog, String key, int page) {
         if(showDialog){
             createLoadingDialog(this,getString(R.string.loading));
         }
-        // Page size is fixed at 10, and mPageIndex is sent as text.
-        ShopApi.getInstatnce().getStoreList(this,"1",String.valueOf(mPageIndex), String.valueOf(10)
-                ,key,mCallback);
+        // Every request gets a new number, so answers to the requests before it are dropped.
+        mRequestSerial++;
+        mLoadingPage = page;
+        // Page size is fixed at 10, and the page is sent as text.
+        ShopApi.getInstatnce().getStoreList(this,"1",String.valueOf(page), String.valueOf(10)
+                ,key,createCallback(page, key, mRequestSerial));
     }
 
     /**
@@ -153,18 +187,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging so the callback replaces the list instead of appending
-                // to it.
-                mPageIndex = 1;
-                loadStores(false,mKeyword);
+                if (mLoadingPage == 1) {
+                    // A refresh or search is already on its way; its answer stops this spinner.
+                    return;
+                }
+                // Refresh asks for page 1 of the shown search and supersedes a pending load-more,
+                // so the callback replaces the list instead of appending to it.
+                loadStores(false,mKeyword,1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request, so after page 2 has loaded this asks for page 3.
-                mPageIndex++;
-                loadStores(false,mKeyword);
+                if (mLoadingPage != 0) {
+                    // The next page is only known once the pending request has answered.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one loaded: after page 2 this asks for page 3.
+                loadStores(false,mKeyword,mPageIndex + 1);
             }
         });
 
@@ -188,11 +229,11 @@
 
     /**
      * Bound to the confirm button by the view binding; an empty search box still reloads page 1
-     * with an empty keyword.
+     * with an empty keyword. The search supersedes any pending request, and its keyword becomes
+     * mKeyword once its first page has answered.
      */
     public void onViewClicked() {
-        mKeyword = mEtSearchLocation.getText().toString().trim();
-        mPageIndex = 1;
-        loadStores(true,mKeyword);
+        String keyword = mEtSearchLocation.getText().toString().trim();
+        loadStores(true,keyword,1);
     }
 }
